ViewModelDependencies stores four of its nine entries (main, detail, cache and playlist mapper) as plain Providers, but it can only be built from the concrete factory classes. Anyone who wants to put a fixed use case or a differently wired mapper behind one of those entries, for a test or an alternative setup, cannot do it, although the fields would accept it.

Please make it possible to build the bundle from any Provider of the right value type for those four. The other five entries keep their factory types. Existing construction must keep working unchanged, and nothing may be resolved while building.

The bundle is looser on the way out than on the way in. The comment above mainProvider says it directly: four fields are typed as Provider while the constructor takes concrete factory classes. Code that reads these fields only ever needs a Provider, yet code that fills them has to own a particular factory. The restriction comes purely from the constructor's parameter types, since the body does nothing but assign.

That matters most when somebody wants a substitute. ViewModelFactory calls get on mainProvider, detailProvider, cacheProvider and mapperProvider without any cast, so any Provider with the right type argument would serve it. Today the only route is to construct a real factory, which probably drags in that factory's own inputs, or to subclass one, if it permits that at all.

Take the cache entry as an example. Suppose I have a Provider<CacheUseCase> whose get always returns one prepared object, fixedCache. Under the present lines, passing it to the constructor does not compile, because the parameter is CacheUseCaseFactory, even though the assignment to this.cacheProvider would be perfectly legal. With the new static method ofProviders the same argument is accepted, the field holds that very provider, and deps.cacheProvider.get() returns fixedCache.

The most direct cure would be to widen the four parameter types of the existing constructor. Source that passes factories would still compile, but the constructor's signature would change, and classes already compiled against it would fail to link until rebuilt. A second public constructor with Provider parameters avoids that, but it puts two nine-argument overloads side by side, and whether a call with concrete factories picks one cleanly depends on how those factory classes declare Provider. I prefer to leave the public constructor's signature exactly as it is and offer the wider form under its own name. Callers then never face an overload choice, and the name says what is different about it.

Behind both entry points I want one set of assignments, so they move under a private constructor that takes Providers for the four entries. The public constructor delegates to it, and ofProviders calls it too. There is one trap here. Inside the class both constructors are candidates, and a delegation that passes the concrete factories untouched can select the public constructor itself, which the compiler rejects as a recursive constructor invocation. Casting a single argument, cacheProvider, to Provider<CacheUseCase> rules out the concrete signature, because a Provider<CacheUseCase> is not a CacheUseCaseFactory. The cast looks redundant, so a comment beside it explains why it has to stay. In ofProviders no cast is needed, as its four parameters already have the Provider types.

For existing construction the result is the same. If a caller passes nine factories, including a CacheUseCaseFactory called f, this.cacheProvider ends up referring to f both before and after, and the other eight fields likewise hold the references that were passed in. Neither path calls get, so building the bundle still resolves nothing, and a Provider that counts its calls would read zero once ofProviders returns.

I am deliberately leaving coreStore, remoteSource, dispatcher, resolverProvider and policyProvider alone. Those fields keep their factory types, and ViewModelFactory casts what their get returns. Loosening them would mean changing the public field types and settling what value type each one promises, which is a separate question from the mismatch between the four Provider fields and the way they are filled. ofProviders therefore still asks for the concrete factories in those five positions, in the same order as the constructor, so moving from one form to the other is only a change of name.

Two comments become incomplete with this. The file header speaks only of stored factories being asked for their values, and the note above the four fields describes the constructor as the one way they are filled. Both need to mention the wider route. I also want a short comment on the public constructor that points to ofProviders, since someone who is stopped by the concrete types will look there first.

A test should pin down three things: that ofProviders stores the exact Provider instances it receives in the four fields, that no get call happens during construction, and that the public constructor still puts each argument in its own field. The last is worth checking for all nine, because the arguments now pass through one more call. The four Provider parameters differ in their type arguments, so the compiler should catch most accidental swaps, but an identity check on each field costs little.

@@ -1,7 +1,7 @@
 /*
  * Bundles the nine factories a CalleRixViewModel needs, so that ViewModelFactory can build one per
- * SavedStateHandle. Nothing is resolved here, and each stored factory is asked for its value when
- * ViewModelFactory.create runs.
+ * SavedStateHandle. Four of the nine may be supplied as any Provider. Nothing is resolved here, and
+ * each stored factory or provider is asked for its value when ViewModelFactory.create runs.
  */
 package callerix;
 
@@ -41,8 +41,9 @@
     public final RemoteUseCaseFactory remoteSource;
     public final DispatchUseCaseFactory dispatcher;
     /**
-     * These four fields are typed as Provider while the constructor takes concrete factory
-     * classes, which compiles because each of those classes implements Provider.
+     * These four fields are typed as Provider. The public constructor fills them from concrete
+     * factory classes, which compiles because each of those classes implements Provider, while
+     * ofProviders fills them from any Provider of the same value type.
      */
     public final Provider<MainUseCase> mainProvider;
     public final Provider<DetailUseCase> detailProvider;
@@ -55,6 +56,9 @@
     public final ResolverMapperFactory resolverProvider;
     public final PolicyMapperFactory policyProvider;
 
+    /**
+     * Builds the bundle from the concrete factories. Use ofProviders to supply other providers.
+     */
     public ViewModelDependencies(
             CoreUseCaseFactory coreStore,
             RemoteUseCaseFactory remoteSource,
@@ -63,6 +67,22 @@
             DetailUseCaseFactory detailProvider,
             CacheUseCaseFactory cacheProvider,
             PlaylistMapperFactory mapperProvider,
+            ResolverMapperFactory resolverProvider,
+            PolicyMapperFactory policyProvider) {
+        // The cast selects the private constructor; without it this call could resolve to itself.
+        this(coreStore, remoteSource, dispatcher,
+                mainProvider, detailProvider, (Provider<CacheUseCase>) cacheProvider, mapperProvider,
+                resolverProvider, policyProvider);
+    }
+
+    private ViewModelDependencies(
+            CoreUseCaseFactory coreStore,
+            RemoteUseCaseFactory remoteSource,
+            DispatchUseCaseFactory dispatcher,
+            Provider<MainUseCase> mainProvider,
+            Provider<DetailUseCase> detailProvider,
+            Provider<CacheUseCase> cacheProvider,
+            Provider<Mapper<PlaylistEntity, PlaylistView>> mapperProvider,
             ResolverMapperFactory resolverProvider,
             PolicyMapperFactory policyProvider) {
         this.coreStore = coreStore;
@@ -75,4 +95,23 @@
         this.resolverProvider = resolverProvider;
         this.policyProvider = policyProvider;
     }
+
+    /**
+     * Builds the bundle from any providers for the four Provider fields, for example ones that
+     * return a fixed use case. The providers are stored as given and not asked for a value here.
+     */
+    public static ViewModelDependencies ofProviders(
+            CoreUseCaseFactory coreStore,
+            RemoteUseCaseFactory remoteSource,
+            DispatchUseCaseFactory dispatcher,
+            Provider<MainUseCase> mainProvider,
+            Provider<DetailUseCase> detailProvider,
+            Provider<CacheUseCase> cacheProvider,
+            Provider<Mapper<PlaylistEntity, PlaylistView>> mapperProvider,
+            ResolverMapperFactory resolverProvider,
+            PolicyMapperFactory policyProvider) {
+        return new ViewModelDependencies(coreStore, remoteSource, dispatcher,
+                mainProvider, detailProvider, cacheProvider, mapperProvider,
+                resolverProvider, policyProvider);
+    }
 }
